Deleting a learning note removes whichever row sits at the position that was long-pressed. If the list reloads before the delete completes, the wrong note disappears and the deleted one stays. A page requested before the delete can also bring the deleted note back, and deleting the last listed row shows an empty list even when more pages exist.

After a successful delete, exactly that note should leave the list and stay gone. If the screen cannot tell which note was deleted, it should reload rather than guess. It should also reload when the list runs empty while further pages remain.

The cause sits in deleteSuccess. It receives only a position and calls mAdapter.remove(position) with it. That position is captured at the long press, travels through showDeleteDialog into presenter.deleteNoteLearning(id, position), and comes back later. Nothing ties it to the note any more, although the id is known when the user confirms.

The list can change in that interval. A refresh replaces every row through mAdapter.setNewData(datas), and the "refresh.note.learning.list" message starts such a refresh without any gesture from the user. Take rows a, b, c and a long press on c, which is position 2. A reload then delivers n, a, b, c, and the delete succeeds afterwards. The present deleteSuccess(2) removes b and leaves the deleted c on screen. If the reload delivers fewer rows than before, position 2 may not exist at all, and the remove call probably fails.

The same overlap causes a second fault in the other direction. Suppose a refresh is already under way when the delete of b succeeds, and its answer still contains a, b, c. setNoteLearnings passes datas straight to the adapter, so b comes back as a row that can be opened and deleted again although it no longer exists. The load-more branch has the same gap, because addData(datas) takes its page unfiltered too.

So the fragment has to think in ids. The obvious route is to have the presenter return the id as well, but deleteSuccess(position: Int) is an override, so that would change the contract and the presenter. I can get the same result here by recording the id under its position just before the request goes out. I record it before calling the presenter, so that even an immediate answer finds its entry.

A position alone is still a weak key, because two deletes of different notes can share it. If a is being deleted from position 2, the list reloads, and the user then deletes b from position 2, an answer for position 2 could belong to either. Taking the oldest one first would assume that answers arrive in order and that none of them fails. I would rather treat this case as unknown and call getData(true), since the server then decides what remains.

Failed deletes matter for the same reason. There is probably no failure signal that carries the position, so an unanswered id stays recorded. PendingDeletes.take therefore returns an id only when every id waiting at that position is the same, and it leaves differing ids in place. After a failed delete of a, a later delete of b at that position triggers a reload instead of a row removal. That costs a request and drops the list back to its first page, but it never removes the wrong row.

I keep a list of ids per position rather than a set, because repeated deletes of one note need counting. If a is confirmed twice at position 2, the first answer takes one entry and the second one remains. Should b then be deleted from the same position, the late answer for a meets two different ids and leads to a reload. A set would have forgotten a after the first answer and credited the late one to b.

Another option is to pass a unique request number in place of the position, which would remove the ambiguity entirely. However, the parameter is called position, and I would have to check that the presenter only echoes it. Keeping its meaning is safer, and the ambiguous case should be rare.

To remove by id I need to know where a note sits now. I keep mListedIds parallel to the adapter rows and change both together in replaceRows, appendRows and removeRows. The parallel list relies on rows entering and leaving only through those three functions, so setNoteLearnings and deleteSuccess must go through them. removeRows walks the indices from the end, so that a note listed twice, which could happen if pages shift on the server, loses both rows without upsetting the remaining indices. In the example above, the new deleteSuccess(2) takes c, finds it at index 3 and leaves n, a, b.

Ids whose delete has succeeded go into mDeletedIds, and setNoteLearnings filters each page against that set. The late refresh with a, b, c now yields a, c. I keep the set for the life of the fragment, because an answer does not say when it was requested, so there is no safe moment to forget an id. This assumes that a deleted id is never reused, which is probably true but should be confirmed against the backend.

The last gap is the empty list. With one row left and hasNextPage true, removing that row leaves the empty view on screen although further notes exist. I remember the latest hasNextPage value in mHasNextPage, and when the last id goes while it is true, deleteSuccess asks for a refresh. When it is false, the list really is empty and no request is made. I do this only after a delete and not whenever a filtered page comes out empty, since a server that is slow to drop deleted notes could otherwise cause repeated reloads.

The confirmed note may also no longer be listed, for example when a reload has cut the list back to the first page. removeRows then finds nothing and leaves the other rows alone, while the id still goes into mDeletedIds so that a later page cannot show it. The request itself should still be sent in that case, because the user has confirmed deleting that particular note.

initView builds a new, empty adapter, so mListedIds and mHasNextPage have to be reset there, or indices from the previous adapter would be applied to the new one. The pending and deleted ids do not describe rows, so they can survive a rebuilt view. NoteActivity creates the fragment with NoteLearningFragment() and no arguments, and that keeps working because the new state lives in private properties with initial values.

Tests should pin down the shifted list, where deleting c after the reload leaves n, a, b, and the late refresh, where b stays gone. They should also cover two different ids waiting at one position, which must cause a refresh request and no row removal. A delete of the only row should request a refresh when hasNextPage was true and none when it was false. The plain case, with no reload in between, should still remove just the long-pressed row and send no extra request while other rows remain.

@@ -3,8 +3,10 @@
  * refresh layout. Pull-to-refresh and load-more both call the presenter's getNoteLearningList with
  * an isRefresh flag. The presenter answers through setNoteLearnings, which either replaces or
  * appends the adapter data and turns load-more on or off from hasNextPage. Tapping a row opens its
- * detail, while a long press asks for confirmation and then deletes it through the presenter,
- * whose deleteSuccess removes the same position. The first load starts when the fragment first
+ * detail, while a long press asks for confirmation and then deletes it through the presenter. The
+ * id of a note being deleted is kept until deleteSuccess answers, so the row removed is the one
+ * showing that note even when the list was reloaded in between, and a page requested before the
+ * delete does not bring the note back. The first load starts when the fragment first
  * becomes visible, and a "refresh.note.learning.list" EventBus message reloads from a refresh.
  */
 package com.solnovik.exampletest.ui.note.learning.fragment
@@ -39,6 +41,19 @@
     private lateinit var mAdapter: NoteLearningAdapter
     private lateinit var mDisposable: Disposable
 
+    // Ids of the listed notes, in the same order as the adapter rows.
+    private val mListedIds = mutableListOf<String?>()
+
+    // Ids of notes whose delete has succeeded. They are kept for the life of the fragment, because
+    // an answer does not tell whether it was requested before or after the delete.
+    private val mDeletedIds = mutableSetOf<String?>()
+
+    // Deletes that were sent to the presenter and have not been answered yet.
+    private val mPendingDeletes = PendingDeletes()
+
+    // The hasNextPage value of the latest answer.
+    private var mHasNextPage = false
+
 
     // isRefresh is passed through unchanged and comes back in setNoteLearnings, where it decides
     // between replacing and appending rows.
@@ -46,20 +61,49 @@
         presenter.getNoteLearningList(isRefresh)
     }
 
-    // The position travels with the id so that deleteSuccess can remove the same row once the
-    // delete completes.
+    // The presenter hands back only the position once the delete completes, so the id is recorded
+    // under it before the request goes out. The row may have moved by the time the answer comes.
     private fun showDeleteDialog(id: String, position: Int) {
         ConfirmDialog.Builder(context)
                 .setMessage("是否删除该条总结?")
                 .setNegativeText("取消")
                 .setPositiveText("删除")
                 .setOnPositiveClickListener {
+                    mPendingDeletes.add(id, position)
                     presenter.deleteNoteLearning(id, position)
                 }
                 .create()
                 .show()
     }
 
+    // A page requested before a delete succeeded can still contain the deleted note.
+    private fun withoutDeleted(datas: List<NoteLearningBean>): List<NoteLearningBean> {
+        return datas.filter { it.id !in mDeletedIds }
+    }
+
+    // The adapter rows and mListedIds must stay in step, so rows are only changed through
+    // replaceRows, appendRows and removeRows.
+    private fun replaceRows(rows: List<NoteLearningBean>) {
+        mListedIds.clear()
+        mListedIds.addAll(rows.map { it.id })
+        mAdapter.setNewData(rows)
+    }
+
+    private fun appendRows(rows: List<NoteLearningBean>) {
+        mListedIds.addAll(rows.map { it.id })
+        mAdapter.addData(rows)
+    }
+
+    // Goes from the last row to the first, so a removal does not shift the rows still to be checked.
+    private fun removeRows(id: String) {
+        for (index in mListedIds.indices.reversed()) {
+            if (mListedIds[index] == id) {
+                mListedIds.removeAt(index)
+                mAdapter.remove(index)
+            }
+        }
+    }
+
     override fun initPresenter(savedInstanceState: Bundle?): NoteLearningListPresenter {
         return NoteLearningListPresenter(this)
     }
@@ -71,6 +115,9 @@
 
     override fun initView(rootView: View?) {
         mAdapter = NoteLearningAdapter()
+        // The new adapter has no rows, so what was known about the previous one is dropped.
+        mListedIds.clear()
+        mHasNextPage = false
         rv_learn_list.layoutManager = LinearLayoutManager(context)
         rv_learn_list.setEmptyView(empty_view)
         rv_learn_list.adapter = mAdapter
@@ -133,15 +180,17 @@
         // ends the load-more footer. A result must therefore come back with the same flag its
         // request used.
         if (isRefresh) {
-            mAdapter.setNewData(datas)
+            replaceRows(withoutDeleted(datas))
             refreshlayout.finishRefresh()
         } else {
-            mAdapter.addData(datas)
+            appendRows(withoutDeleted(datas))
             refreshlayout.finishLoadMore()
         }
         // When hasNextPage is false, for example on the last page, further onLoadMore calls stop;
         // a later refresh that reports true turns load-more back on.
         refreshlayout.setEnableLoadMore(hasNextPage)
+        // deleteSuccess needs this to tell an empty list from one with more pages to load.
+        mHasNextPage = hasNextPage
     }
 
 
@@ -165,8 +214,21 @@
     }
 
     override fun deleteSuccess(position: Int) {
-        // Removes the row at the position captured when the long press happened.
-        mAdapter.remove(position);
+        // The position dates from the long press, so it only serves to find the id of the note.
+        val id = mPendingDeletes.take(position)
+        if (id == null) {
+            // It is unclear which note was deleted, so the list is reloaded instead of guessing.
+            getData(true)
+            return
+        }
+
+        mDeletedIds.add(id)
+        removeRows(id)
+
+        // Without this the empty view would show although there are more notes to load.
+        if (mListedIds.isEmpty() && mHasNextPage) {
+            getData(true)
+        }
     }
 
     override fun onFragmentFirstVisible() {
@@ -174,4 +236,27 @@
         // call.
         refreshlayout.autoRefresh()
     }
+
+    // Ids of the notes being deleted, grouped by the position that deleteSuccess will report.
+    private class PendingDeletes {
+
+        private val idsByPosition = mutableMapOf<Int, MutableList<String>>()
+
+        fun add(id: String, position: Int) {
+            idsByPosition.getOrPut(position) { mutableListOf() }.add(id)
+        }
+
+        // Returns the id that a success at this position belongs to, or null when different notes
+        // are waiting there or none is. Differing ids are left in place, because any of them may
+        // still be answered.
+        fun take(position: Int): String? {
+            val ids = idsByPosition[position] ?: return null
+            val id = ids.distinct().singleOrNull() ?: return null
+            ids.remove(id)
+            if (ids.isEmpty()) {
+                idsByPosition.remove(position)
+            }
+            return id
+        }
+    }
 }
